Loading a single object with chosen lazy fields only works when its key is an int, and deleting all rows that match a column value only works when that value is an int. Callers whose records have long or String keys must either write the query themselves or squeeze the value into an int, which for a large long silently points at another row. Both operations should accept long and String values directly. Existing int calls must behave exactly as they do now, and classes that already implement the interface must keep compiling without changes.

The load that initialises lazy fields is declared once, as `get(int id, Class clazz, String[] lazyFieldsToInitialise)`. The delete by matching value is declared once too, as `deleteAllMatchingObjects` with `int valueToMatch`. Elsewhere the program already calls `hibernateDAO.get(longId, clazz)`, so long keys are ordinary here. A caller with such a key can load the object, but not together with its lazy fields through the same style of call.

The gap comes purely from the parameter types. A String argument does not compile against either method, and a long only compiles after a cast. That cast is the dangerous part. The long 4294967301 is 2^32 plus 5, so `(int) 4294967301L` is 5. The load then asks for object 5, and the delete targets rows whose column holds 5. Nothing in the signatures warns about it, and on the delete side the mistake costs data.

I want long and String overloads beside each int method, with the same names and argument order. Widening the existing `int` parameter to `long` would be shorter, but it changes a signature that implementers have already written out, and it does nothing for String. A single `Object` parameter would cover everything, yet it would also accept values the query layer cannot bind. Typed overloads let the compiler keep doing that job.

Plain abstract declarations would break any concrete class behind this interface. `HibernateDAO` is abstract and could absorb them, but the bean behind `HibernateDaoBeanInterface` is probably concrete and could not. So the new methods are default methods with bodies built on operations the interface already offers. This needs a Java 8 source level, which still has to be confirmed in the build settings. It also has to be checked that no subclass already declares one of these signatures with an incompatible return type or narrower access.

For the load, the body puts the key into a parameter map under `id` and calls the `executeHQL` overload that takes lazy field names. The query is `from <class name> as entity where entity.id = :id`, using HQL's `id` name for the identifier. With the key 4294967301L and a class named `shop.Invoice`, today's only route through the lazy-field `get` is the cast, which looks up 5. With the long form, the query text is `from shop.Invoice as entity where entity.id = :id` and the bound value is the Long 4294967301. With the String key "A-17" the text is the same and the bound value is "A-17".

The int load promises an object if found and null if not, and the new forms have to keep that promise. `executeHQL` hands back a list, so I return its first element, or null when the list is empty. I also treat a null list as nothing found, because that costs little and avoids a failure on a simple miss. The raw list forces an unchecked cast to `VO`, so each load carries `@SuppressWarnings("unchecked")`. Whether `executeHQL` returns the same kind of object as the int load should be checked against the implementation.

For the delete, the body binds the value as `valueToMatch` and passes `delete from <class name> where <property> = :valueToMatch` to `executeUpdateHQL`. Deleting from `shop.Invoice` where `customerId` is 4294967301L now binds that full number instead of 5. A String such as "A-17" works the same way. The property name becomes part of the query text because HQL cannot bind a name, while the value always travels as a parameter.

One consequence deserves a line in the comments: a bulk HQL delete does not apply cascades mapped on the class. The int method may do its work differently, and that is worth comparing in the implementation before callers with mapped children switch over. I also say there that the String value must not be null, since an equality test against null matches no rows and binding a null may fail outright.

Existing calls keep their meaning. An int argument fits the int parameter exactly, and Java prefers int over long when both apply, so a short or an Integer also still goes to the int method. Calls with a long or a String in these positions do not compile today, so no working call changes its target. The comment on the int load's `id` now points other keys to the right form and advises against narrowing, and the interface comment says which operations the new forms run through.

A test can use a small stub that records the query text and the map. It should pin that 4294967301L arrives as that exact Long in both the load and the delete, that a String arrives unchanged, and that the lazy field array is passed on as given. It should also pin that an empty list yields null, that a one-element list yields that element, and that an int argument still reaches the int methods. Against a real database, a row with key 5 next to one with key 4294967301 would show that only the intended row is touched.

@@ -4,6 +4,7 @@
 import com.ixviria.platform.report.AbstractReportDataCollector;
 import com.ixviria.platform.vo.HibernateAssociationCriteriaVO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 * object and into 'normal' Java objects.
 *
 * The Hibernate mechanism for doing partial loads (lazy=true) is also implemented.
+*
+* Loading one object with lazy fields and deleting by matching value accept int, long and String values.
+* The long and String forms run as HQL through executeHQL and executeUpdateHQL.
 * </p>
  *
  */
@@ -58,13 +62,47 @@
 	 * <p/>
 	 * Retrieves instance of Object specified by the class and id, initialising the given lazy fields.
 	 *
+	 * @param id an int key. For other keys use the long or String form rather than narrowing the value.
+	 * @param clazz
+	 * @param lazyFieldsToInitialise array of field names (not methods) to initialise from the hibernate underlying store.
+	 * @return Object if found, or null if not
+	 * @throws IntegrationException
+	 */
+	public VO get(int id, Class clazz, String[] lazyFieldsToInitialise) throws IntegrationException;
+
+	/**
+	 * Retrieves instance of Object specified by the class and long id, initialising the given lazy fields.
+	 *
 	 * @param id
 	 * @param clazz
 	 * @param lazyFieldsToInitialise array of field names (not methods) to initialise from the hibernate underlying store.
 	 * @return Object if found, or null if not
 	 * @throws IntegrationException
 	 */
-	public VO get(int id, Class clazz, String[] lazyFieldsToInitialise) throws IntegrationException;
+	@SuppressWarnings("unchecked")
+	public default VO get(long id, Class clazz, String[] lazyFieldsToInitialise) throws IntegrationException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("id", Long.valueOf(id));
+		List results = executeHQL("from " + clazz.getName() + " as entity where entity.id = :id", parameters, lazyFieldsToInitialise);
+		return results == null || results.isEmpty() ? null : (VO) results.get(0);
+	}
+
+	/**
+	 * Retrieves instance of Object specified by the class and String id, initialising the given lazy fields.
+	 *
+	 * @param id
+	 * @param clazz
+	 * @param lazyFieldsToInitialise array of field names (not methods) to initialise from the hibernate underlying store.
+	 * @return Object if found, or null if not
+	 * @throws IntegrationException
+	 */
+	@SuppressWarnings("unchecked")
+	public default VO get(String id, Class clazz, String[] lazyFieldsToInitialise) throws IntegrationException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("id", id);
+		List results = executeHQL("from " + clazz.getName() + " as entity where entity.id = :id", parameters, lazyFieldsToInitialise);
+		return results == null || results.isEmpty() ? null : (VO) results.get(0);
+	}
 
         /*This performs a query on the given class using a hibernate criteria object.
          *@param criteria A Hibernate Criteria object.
@@ -263,6 +301,36 @@
 							  int valueToMatch,
 							  Class clazz) throws IntegrationException;
 
+	/**
+	 * Deletes all records whose property equals the given long value. This is a single HQL delete, so
+	 * cascades mapped on the class are not applied.
+	 *
+	 * @param searchColumnName The name of the mapped property to search on.
+	 * @param valueToMatch This is the value which can be matched against.
+	 * @param clazz The class of the record(s) that we want to delete.
+	 * @throws com.ixviria.platform.exception.IntegrationException
+	 */
+	public default void deleteAllMatchingObjects(String searchColumnName, long valueToMatch, Class clazz) throws IntegrationException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("valueToMatch", Long.valueOf(valueToMatch));
+		executeUpdateHQL("delete from " + clazz.getName() + " where " + searchColumnName + " = :valueToMatch", parameters);
+	}
+
+	/**
+	 * Deletes all records whose property equals the given String value. This is a single HQL delete, so
+	 * cascades mapped on the class are not applied.
+	 *
+	 * @param searchColumnName The name of the mapped property to search on.
+	 * @param valueToMatch This is the value which can be matched against. Must not be null.
+	 * @param clazz The class of the record(s) that we want to delete.
+	 * @throws com.ixviria.platform.exception.IntegrationException
+	 */
+	public default void deleteAllMatchingObjects(String searchColumnName, String valueToMatch, Class clazz) throws IntegrationException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("valueToMatch", valueToMatch);
+		executeUpdateHQL("delete from " + clazz.getName() + " where " + searchColumnName + " = :valueToMatch", parameters);
+	}
+
 
 
 	/**
